The login tests can pass for the wrong reason. A tap is judged by the last message shown in the whole run, so a tap that shows nothing can borrow an older one. The tests also say little about failure: nothing checks that refused taps, a wrong code or an abandoned login leave the app signed out, and the expired-session test stops once login is started, without signing in again. Messages should be tied to the tap that caused them, and these paths should be covered, because a half-open session is what users would suffer from.

The weakest point in these tests is the small helper `tap`. It performs the click and then returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this is the latest toast of the whole run. A tap that shows nothing therefore returns whatever was shown before it, or null if nothing was shown yet. Every assertion built on the helper inherits that doubt.

The doubt becomes a real hole once two neighbouring taps should give the same message. Take the form test: the send button is tapped with an empty phone field and the answer is "请输入正确的手机号". Suppose I now type "1381234", tap send again and expect the same text. If the screen ignored that second tap silently, the present helper would still return "请输入正确的手机号" from the first tap and the assertion would pass. With a helper that only reports a toast from its own tap, the result is null and the assertion fails, as it should.

I can do this by comparing `ShadowToast.shownToastCount()` before and after the click, and returning the latest text only when the count has grown. Clearing the recorded toasts before each click would also work, but it throws away history that other waits in the tests may look at, and counting changes nothing in the shadow. The existing assertions read the toast directly after the click and expect a text that differs from the one before, so the form's own messages have to be shown synchronously and should keep passing.

One limit of this helper deserves a comment. The server's answer to a login arrives after the click returns, so `tap` cannot report "验证码错误" or "登录成功". Those still have to be waited for with `idleUntil` or read from the shadow, and the helper should say so plainly.

The second gap is what a failure leaves behind. After the wrong code, the SMS test checks only that the login screen is not finishing. An app that stored a token before looking at the result, or flipped `AuthStateHolder` too early, would satisfy that. I want one definition of signed out: an empty `KEY_TOKEN`, no valid state in `AuthStateHolder`, and the login button still present in the home banner.

For the state I read `value?.isValid() ?: false` rather than forcing the value. On a fresh start the holder may well have no value yet, and no value means no session as much as an invalid one does. The expiry test keeps its stricter `value!!`, because there a session has existed and the holder should report it as ended. I also rely on `getString` giving an empty string for a key that was never stored, which is probably so but worth confirming on the first run.

The same definition belongs in the form test. After the three refused login taps there is currently no statement that the screen is still open or that nothing was stored. That costs two assertions, provided the test keeps hold of the home activity instead of passing it straight into `openLoginFromBanner`.

The refused send tap also deserves more than its message. If the countdown started anyway, a user with a mistyped number would wait a minute for a code that is never sent. So right after the first refusal I check that the button still carries `login_get_verification` and is enabled, and then try the short number "1381234" there as well. The test already uses that number against the login button, but not against the send button.

The third gap is at the end of the expiry test. It confirms that `LoginActivity` is the class in the started intent and that the token is cleared, and then it stops. What matters to the user comes next: signing in from that screen. The intent is currently consumed inside the assertion, so I keep it in a local value and build the login activity from it, which gives the screen exactly the extras the app sent.

I sign in there as 13812345678 and not as the number the test began with. If the setup had already left a code on the server for the first number, waiting for a six-digit code could end at once with an old one. A different number also makes the result sharper: the stored phone must be the new one, and the stored token must differ from the one the earlier user held. Anything left over from the old session shows up.

That flow, together with the SMS test, repeats the same steps: type the phone, request a code, wait for six digits, type the code, submit. I give the two halves their own helpers, `requestCode` and `submitCode`, and keep them apart because the agreement tap and the wrong code fall between them. The checks on a finished login, from "Bearer" through the positive user id to the valid state, move into a shared assertion that takes the phone. None of them is lost, and the SMS test calls it with the same number it checks today.

In the SMS test the retry should still ask the server for the code again instead of reusing the value read before the wrong attempt. That is what it does now, and it stays right even if the server replaces a code after a rejection.

The last case is a user who requests a code and then leaves. I finish the login screen without submitting, let the looper run for a second, and expect the app to be signed out. Then I open login from the same banner a second time and use the code already issued. This shows that the banner button still works and that leaving has not spoiled the code. I avoid requesting a second code, because the server may limit how often it issues one for a phone, and that is not what this case is about. It ends by waiting for `CertificationAttachedView` in the banner, as the SMS test does.

I considered tapping an order button again after the renewed login, to prove that the new token is accepted. Whether a fresh user may place that order depends on server rules I would have to check first, so the stored session is where I stop. The comment at the top also needs attention, since it describes the helper as returning the latest toast and names only three tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against TestServer in Robolectric. The private helpers open
- * LoginActivity from the intent the home banner starts, tap a view and return the latest toast,
- * and read the code the server issued for a phone. The first test checks the form's own checks and
- * the send button's countdown. The second logs in by SMS, first with a wrong code, then checks the
- * stored session and home's banner. The third checks that requests carry the token without logging
- * it, and that a token the server rejects ends the session and opens login.
+ * LoginActivity from the intent the home banner starts, tap a view and return the toast it caused,
+ * request and submit a code, and check for a session or its absence. The first test checks the
+ * form's own checks and the send button's countdown. The second logs in by SMS, first with a wrong
+ * code, then checks the stored session and home's banner. The third checks that requests carry the
+ * token without logging it, and that a token the server rejects ends the session and opens login,
+ * where another user can sign in. The fourth leaves login half way and comes back to it.
  */
 package com.telsalor.app.login
 
@@ -36,6 +37,7 @@
 import com.telsalor.app.util.PhoneNumberFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,48 @@
     }
 
     /**
-     * This returns the latest toast of the whole run, not one this tap produced. A tap that shows
-     * nothing leaves an older text, or null if no toast was shown yet.
+     * This returns the toast shown during this tap, or null if the tap showed none. The server's
+     * answer comes later, so its toast has to be waited for separately.
      */
     private fun LoginActivity.tap(id: Int): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(id).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Types the phone, asks for a code and returns the one the server issued. */
+    private fun LoginActivity.requestCode(phone: String): String {
+        findViewById<EditText>(R.id.tvMobilePhone).setText(phone)
+        tap(R.id.sendVerificationCode)
+        idleUntil { smsCode(phone).length == 6 }
+        return smsCode(phone)
+    }
+
+    /** Types the code and taps login, without waiting for the server's answer. */
+    private fun LoginActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.tvVerificationCode).setText(code)
+        tap(R.id.tvLoginSub)
+    }
+
+    /** What a finished login leaves behind: the stored token, phone and user id, and a valid state. */
+    private fun assertSession(phone: String) {
+        val storage = MmkvStorage.getInstance()
+        assertEquals("Bearer", storage.getString("KEY_TOKEN_TYPE"))
+        assertTrue(storage.getString("KEY_TOKEN").isNotEmpty())
+        assertEquals(phone, storage.getString("KEY_PHONE"))
+        assertTrue(storage.getString("KEY_USERID").toInt() > 0)
+        assertTrue(AuthStateHolder.getInstance().value!!.isValid())
+    }
+
+    /**
+     * No token is stored, no valid state is reported, and home's banner still offers login. The
+     * state holder may have no value before the first login, which counts as signed out too.
+     */
+    private fun assertSignedOut(home: HomeActivity) {
+        assertEquals("", MmkvStorage.getInstance().getString("KEY_TOKEN"))
+        assertFalse(AuthStateHolder.getInstance().value?.isValid() ?: false)
+        val banner = home.findViewById<FrameLayout>(R.id.bottomAttarchedLayout)
+        assertTrue(banner.findViewById<View>(R.id.toLoginBtn) != null)
     }
 
     /**
@@ -79,11 +117,18 @@
 
     @Test
     fun formChecksPhoneCodeAndAgreementAndCodeCountsDown() {
-        val login = openLoginFromBanner(launchHome().get())
+        val home = launchHome().get()
+        val login = openLoginFromBanner(home)
         val phone = login.findViewById<EditText>(R.id.tvMobilePhone)
         val code = login.findViewById<EditText>(R.id.tvVerificationCode)
         val send = login.findViewById<TextView>(R.id.sendVerificationCode)
         // With the phone field still empty, the code request is refused locally with a toast.
+        assertEquals("请输入正确的手机号", login.tap(R.id.sendVerificationCode))
+        // A refused request starts no countdown, so the button can be tapped again at once.
+        assertEquals(login.getString(R.string.login_get_verification), send.text.toString())
+        assertTrue(send.isEnabled)
+        // A number cut short is refused with a toast of its own.
+        phone.setText("1381234")
         assertEquals("请输入正确的手机号", login.tap(R.id.sendVerificationCode))
         // Twelve digits are typed and eleven are kept: the field caps the input at eleven.
         phone.setText("138123456789")
@@ -105,6 +150,10 @@
         phone.setText("1381234")
         code.setText("1234")
         assertEquals("请输入正确的手机号", login.tap(R.id.tvLoginSub))
+
+        // None of the refused taps closed the screen or opened a session.
+        assertFalse(login.isFinishing)
+        assertSignedOut(home)
 
         phone.setText("13812345678")
         send.performClick()
@@ -128,18 +177,16 @@
     fun smsLoginKeepsSessionClosesScreenAndChangesHomeBanner() {
         val home = launchHome().get()
         val login = openLoginFromBanner(home)
-        login.findViewById<EditText>(R.id.tvMobilePhone).setText("13812345678")
-        login.tap(R.id.sendVerificationCode)
-        idleUntil { smsCode("13812345678").length == 6 }
-        login.tap(R.id.llAgreement)
-        val code = login.findViewById<EditText>(R.id.tvVerificationCode)
+        val issued = login.requestCode("13812345678")
+        login.tap(R.id.llAgreement)
         // This picks a six-digit code sure to differ from the issued one: ones if the server's
         // code is all zeros, zeros otherwise.
-        code.setText(if (smsCode("13812345678") == "000000") "111111" else "000000")
-        login.tap(R.id.tvLoginSub)
+        login.submitCode(if (issued == "000000") "111111" else "000000")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A rejected code shows the server's message and keeps the screen open for another try.
         assertFalse(login.isFinishing)
+        // It stores nothing, and home goes on offering login.
+        assertSignedOut(home)
 
         // The stored value is read before login so it can be compared with the user info saved
         // afterwards. Its default is empty, and the check below fails if nothing was stored.
@@ -147,16 +194,10 @@
             DataStoreManager.getInstance().getAdapter()
                 .readNullableData(stringPreferencesKey("KEY_UM_OAID") as Preferences.Key<Any?>, "").toString()
         }
-        code.setText(smsCode("13812345678"))
-        login.tap(R.id.tvLoginSub)
+        login.submitCode(smsCode("13812345678"))
         // A successful login finishes LoginActivity on its own.
         idleUntil { login.isFinishing }
-        val storage = MmkvStorage.getInstance()
-        assertEquals("Bearer", storage.getString("KEY_TOKEN_TYPE"))
-        assertTrue(storage.getString("KEY_TOKEN").isNotEmpty())
-        assertEquals("13812345678", storage.getString("KEY_PHONE"))
-        assertTrue(storage.getString("KEY_USERID").toInt() > 0)
-        assertTrue(AuthStateHolder.getInstance().value!!.isValid())
+        assertSession("13812345678")
         // The saved user info carries app_id 1001 and, as dhid, the value read above.
         assertEquals(listOf("1001", oaid), getUserInfo()!!.let { listOf(it.app_id, it.dhid) })
         assertTrue(oaid.isNotEmpty())
@@ -186,10 +227,41 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "您的登录身份信息已过期，请重新登录！" }
         // Login is started from the application context, not from home, so the shadow of the
         // application holds the intent.
-        assertEquals(LoginActivity::class.java.name, shadowOf(home.application).nextStartedActivity.component!!.className)
+        val intent = shadowOf(home.application).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // The rejected token is cleared to an empty string, and AuthStateHolder no longer reports
         // a valid state.
         assertEquals("", MmkvStorage.getInstance().getString("KEY_TOKEN"))
         assertFalse(AuthStateHolder.getInstance().value!!.isValid())
+
+        // Another user signs in on the screen the app opened, so anything left of the first
+        // session would show in the stored phone or token.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val issued = login.requestCode("13812345678")
+        login.tap(R.id.llAgreement)
+        login.submitCode(issued)
+        idleUntil { login.isFinishing }
+        assertSession("13812345678")
+        assertNotEquals(token, MmkvStorage.getInstance().getString("KEY_TOKEN"))
+    }
+
+    @Test
+    fun leavingLoginKeepsHomeSignedOutAndTheCodeUsable() {
+        val home = launchHome().get()
+        val abandoned = openLoginFromBanner(home)
+        val issued = abandoned.requestCode("13812345678")
+        abandoned.finish()
+        idleFor(1000)
+        // A code that was requested but never submitted opens no session.
+        assertSignedOut(home)
+
+        // The same banner opens login again, and the code issued before is still accepted there.
+        val login = openLoginFromBanner(home)
+        login.findViewById<EditText>(R.id.tvMobilePhone).setText("13812345678")
+        login.tap(R.id.llAgreement)
+        login.submitCode(issued)
+        idleUntil { login.isFinishing }
+        assertSession("13812345678")
+        idleUntil { home.findViewById<FrameLayout>(R.id.bottomAttarchedLayout).getChildAt(0) is CertificationAttachedView }
     }
 }
